Pages on the web page screen can open pop-up windows, and each one is placed inside the main web view, but nothing ever takes them away again. A page that calls window.close() leaves its pop-up on screen, and a pop-up it opened in turn lingers too. Pop-up loading also drives the main page's progress overlay and overwrites the remembered last URL, so the bar can appear or vanish over the wrong page. Closing a pop-up should remove it and everything it opened, its loading should leave the main page's state alone, and the activity should be able to back out of or clear open pop-ups.

Today onCreateWindow builds a new WebViewEx, adds it to the calling view, runs it through setupWebView and hands it to the transport in resultMsg. After that the client forgets it. The class has no onCloseWindow override, so when a page inside the pop-up calls window.close(), the default WebChromeClient behaviour runs and does nothing visible. The pop-up view stays a child of its parent web view, keeps its own page loaded and keeps rendering over the main page. Nothing destroys it, so its renderer resources also stay alive until the activity goes away.

The second weakness is in onProgressChanged. Every web view set up by setupWebView gets this same client. That is how the pop-up inherits the bridge and user agent choice. So progress callbacks for a pop-up land in the same method as the main page's. That method writes activity.lastUrl from view.getUrl() at 100, hides or shows progressBar and progressLayout, and stretches activity.webView. None of that is about the pop-up. Take a main page whose lastUrl is a?x=1. It opens a pop-up that loads b. At 40 percent, isSameUrl(a?x=1, b) is false, so the overlay appears over the whole screen because of the pop-up. At 100, lastUrl becomes b. If the main page later loads a?x=2, the comparison is now against b rather than a?x=1, so the bar shows again. The header comment promises that a query-only change keeps the bar hidden, and here it does not.

So this is a pop-up lifecycle feature, not a one-line fix. The client needs to remember which windows it created. The natural home for that is a list field on the client, kept oldest first. Nested pop-ups always come after their parent, because a parent must exist before its page can open a child. The main web view is never in the list, and that gives a simple test for "is this a pop-up" in both onCloseWindow and onProgressChanged.

For onCloseWindow, a window in the list is closed and the method returns without calling super. Any other window, which in practice is the main view, falls through to super.onCloseWindow as it does today. Closing the main view is the activity's decision, not something a page should trigger by removing views. Closing a pop-up means taking it out of the list, removing it from its parent ViewGroup, stopping its load and destroying it. I ask getParent() for the parent instead of assuming it is the view passed to onCreateWindow. That view is probably still the parent, but the lookup costs nothing and does not depend on it.

Nested pop-ups need care. If pop-up P opened Q, Q was added inside P. Removing P from the main view would take Q off screen with it, but Q would never be destroyed and would stay in the list forever. So closing a window first closes every listed pop-up that sits inside it, then the window itself. I walk the list from newest to oldest. Deeper descendants go before their intermediate parents, and every ancestry check still runs while the window being closed is attached. Because I remove by object while the index only goes down, deleting the current entry never skips one I have not visited yet. The ancestry test is a plain walk up getParent() until it meets the window or runs out.

For progress, I compute once whether the view is a pop-up. The first branch does nothing for pop-ups, and the existing finished and loading branches become the else-if and else. That leaves the main page's behaviour exactly as it is. Both branches keep the same conditions, the same visibility calls and the same layout-params cast. The JavaScript interface injection after the branch still runs for every view, pop-up or not, so pop-ups keep getting the bridge on each progress step as they do now. I considered a separate progress indicator for pop-ups, but there is nothing in this class to drive one. Letting a pop-up hide the overlay while the main page is still loading would be wrong in the other direction. Leaving the overlay alone is the conservative choice.

With that, the example above plays out differently. The pop-up loading b at 40 percent matches the pop-up branch, so progressBar and progressLayout keep whatever state the main page gave them. At 100, lastUrl stays a?x=1. When the main page then loads a?x=2 at some intermediate progress, isSameUrl(a?x=1, a?x=2) behaves as the header comment describes and the bar stays hidden. A fresh main page with a blank lastUrl still shows the bar, because that path is unchanged.

The activity also needs a way to use this state. Today a back press inside a pop-up probably goes to the main web view's history, which is invisible behind the pop-up. I expose a package-private method for that. It returns false when no pop-up is open. Otherwise it takes the newest pop-up and either goes back in its history, if it can, or closes it, and returns true. The activity can then try this before its own back handling. A second package-private method closes every open pop-up, for use when the activity is being destroyed. It repeatedly closes the oldest entry. That entry is always top-level, since anything nested inside it came later and goes with it, so the loop ends when the list is empty. Neither method is called yet. The one line in the activity that uses this class only constructs it, and that constructor is unchanged.

I am also fixing the comments this makes stale. The header now says pop-ups are tracked until closed, that closing takes their own pop-ups with them, and that their loading leaves the overlay and lastUrl to the main page. The onCreateWindow comment says the new view is remembered, and the onProgressChanged comment explains the pop-up branch. The stray getUserAgentString call and the existing debug line in onCreateWindow stay as they are. They are unrelated to this work.

Edge cases. A pop-up may call window.close() before it has loaded anything. It is still in the list from the moment onCreateWindow ran, so it is closed normally. onCloseWindow may be called twice for the same window. The second call finds it no longer listed and goes to super, which is harmless. Destroying the view inside its own close callback matches the usual practice for this callback. Once destroyed, a pop-up receives no more progress calls, so the contains check never sees a stale view.

A test should pin down several things. A window created through onCreateWindow is removed from its parent and destroyed on onCloseWindow. Closing it also removes and destroys a pop-up it opened. onCloseWindow on the main view leaves it attached. Progress callbacks for a pop-up, at both 40 and 100, leave lastUrl and both overlay visibilities unchanged, while the main view's callbacks keep today's behaviour. The back helper returns false with no pop-ups, goes back when the newest pop-up has history, and closes it when it has none.

@@ -3,12 +3,16 @@
  * the main one, routes JavaScript prompts to WebViewEx, re-injects WebViewEx's JavaScript
  * interfaces on title and progress events, and drives the activity's progress overlay. Progress
  * compares URLs through the activity's lastUrl and isSameUrl, so loading the same page with a
- * different query does not show the bar again.
+ * different query does not show the bar again. Pop-up windows are tracked until the page closes
+ * them with window.close(), which removes them and any pop-ups they opened in turn; their loading
+ * leaves the overlay and lastUrl to the main page.
  */
 package com.zb.wxhbzs.ui.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,9 +21,15 @@
 import com.zb.wxhbzs.download.DebugLog;
 import com.zb.wxhbzs.ui.widget.WebViewEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebPageChromeClient extends WebChromeClient {
 
     final WebPageActivity activity;
+
+    // Pop-up windows opened by pages, oldest first; a nested pop-up always comes after its parent.
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
 
     WebPageChromeClient(WebPageActivity activity) {
         this.activity = activity;
@@ -29,10 +39,12 @@
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The new view is added inside the calling web view and gets the same clients, bridge and
         // user agent choice via setupWebView; handing it through the transport and sending
-        // resultMsg lets the page's new window open in it.
+        // resultMsg lets the page's new window open in it. The view is remembered until the page
+        // closes it or the activity clears it.
         final WebView newWebView = new WebViewEx(activity);
         view.addView(newWebView);
         activity.setupWebView(newWebView);
+        popupWindows.add(newWebView);
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
@@ -40,6 +52,67 @@
         newWebView.getSettings().getUserAgentString();
         DebugLog.debug("test", "onCreateWindow被调用了");
         return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // window.close() from a pop-up removes it and every pop-up it opened; the main web view is
+        // not tracked here and gets the default behaviour.
+        if (popupWindows.contains(window)) {
+            closePopup(window);
+            DebugLog.debug("test", "onCloseWindow: pop-up closed");
+            return;
+        }
+        super.onCloseWindow(window);
+    }
+
+    /**
+     * Back handling for open pop-ups: goes back inside the newest pop-up if it has history,
+     * otherwise closes it. Returns false when no pop-up is open.
+     */
+    boolean handleBackInPopup() {
+        if (popupWindows.isEmpty()) {
+            return false;
+        }
+        WebView top = popupWindows.get(popupWindows.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closePopup(top);
+        }
+        return true;
+    }
+
+    private void closePopup(WebView window) {
+        // Newest first, so nested pop-ups are destroyed before the window that holds them.
+        for (int i = popupWindows.size() - 1; i >= 0; i--) {
+            WebView popup = popupWindows.get(i);
+            if (popup != window && isInside(popup, window)) {
+                detachPopup(popup);
+            }
+        }
+        detachPopup(window);
+    }
+
+    private void detachPopup(WebView popup) {
+        popupWindows.remove(popup);
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +152,12 @@
     public void onProgressChanged(WebView view, int newProgress) {
         // At 100 the bar and overlay hide, the finished URL becomes lastUrl and the main view is
         // stretched to fill its parent; the layout params cast expects the web view to sit in a
-        // FrameLayout.
-        if (newProgress == 100) {
+        // FrameLayout. Pop-up windows load inside the main view and leave the overlay, lastUrl and
+        // the main view's layout alone; those belong to the main page.
+        boolean isPopup = popupWindows.contains(view);
+        if (isPopup) {
+            // Nothing to update for the main page
+        } else if (newProgress == 100) {
             // Hide the progress bar
             activity.progressBar.setVisibility(View.GONE);
             activity.progressLayout.setVisibility(View.GONE);
@@ -113,4 +190,13 @@
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * Closes every open pop-up, for example when the activity is being destroyed.
+     */
+    void closeAllPopups() {
+        while (!popupWindows.isEmpty()) {
+            closePopup(popupWindows.get(0));
+        }
+    }
 }
